The coupon check can say whether a coupon is usable on the current order, but not which order lines make it usable. A screen that wants to show the cashier the goods a coupon applies to would have to repeat the matching rules and could drift from them. Make it possible to ask, for a given pay type, which lines of the last calculated order its coupon can be used on. The answer is empty when the coupon is unsupported or there is no calculated order. Existing coupon filtering, its order and its messages must stay exactly as they are.

The matching rules already exist in canCoupon, but they end in a single boolean. Each branch except the default walks the order lines, sets isCan to true on the first line that fits and breaks out. At the end the flag becomes either null or the mei_you_shi_yong_de_shang_pin text. The identity of the matching line is known for a moment inside the loop and then thrown away, and any further matching lines are never looked at. Nothing outside can learn more than "usable" or "not usable, for this reason".

That is enough for OrderNewCouponListDialog, which passes its list through filterCouponList(false, couponList). It is not enough for a screen that wants to tell the cashier which goods a coupon covers. The rules are not trivial: a goods coupon compares both the goods id and the related goods id, "01" looks at whether the line is a fixed-price one, "02" wants a line inside the coupon's goods list, and another flag wants a line outside it. A second copy of that in a dialog would sooner or later disagree with the filter, and the cashier would see a coupon marked usable with no goods under it, or the reverse.

So I want one set of rules with two readers. The branches move into a private helper, matchCouponGoods, which collects every fitting line instead of stopping at the first. canCoupon keeps its early return for a coupon outside its valid range and then only asks whether the collected list is empty. A new public method, getCouponGoodsList, takes a PayTypeModel and returns the collected lines. The loops keep their conditions as they stand; only what happens on a match differs.

The other way I consider is a predicate for a single line, with canCoupon and the new method each looping over it. It would keep the early exit, but it means restructuring the whole switch, and the flag and list would be read again for every line. Collecting leaves the branches recognisable and easy to check against the old ones. The cost is that canCoupon now visits all lines rather than stopping early, which for the number of lines on a restaurant or shop order is negligible.

I also decide against storing the matched lines on the PayTypeModel next to errorMsg. The pay types are shared with callers, and a stored list would go stale as soon as the order is recalculated. A method that reads the current response on each call has no such problem. It leaves errorMsg alone too, so asking about one coupon cannot disturb what an open coupon list is showing.

Take a coupon with flag "02" whose goods list is [10, 12], and an order with lines for goods 10, 11 and 12, all with related id 0. Today the loop meets goods 10, sets isCan, breaks, and canCoupon returns null. With the helper, the loop collects the lines for 10 and 12, the list is not empty, and canCoupon still returns null. getCouponGoodsList returns those two lines in order, provided the coupon is supported.

Take next a goods coupon for goods 20 against lines for goods 10 and 11, again with related id 0. Today isCan stays false and the no-suitable-goods text comes back. With the helper the collected list is empty, so canCoupon gives the same text, and the new method gives an empty list. Usable and non-empty therefore always mean the same thing in both places, which is the point of sharing the rules.

The default branch needs a little thought. Today it sets isCan to true without looking at the lines at all; in the helper it adds all lines. These differ only for an order with no lines, where the old form says usable and the new one does not. filterCouponList returns an empty list when there are no order lines, as its opening comment states, so canCoupon does not meet that case through it. For the new method an empty answer on an empty order is the right one anyway.

For missing data the new method returns an empty list: no pay type, no coupon model, no stored response, no line list. An unsupported coupon also gives an empty list, since canCoupon rejects such a coupon before any line is compared and the two must agree. The flags "02" and "03" still need a non-null goods list on the coupon, because the conditions call contains on it directly; I state that on the helper rather than change it. The returned list is fresh, but its entries are the response's own line objects, so callers should treat them as read-only.

A test should pin the agreement between the two readers: for each flag and for a goods coupon, a supported coupon is reported usable exactly when its list of lines is non-empty. It should also use an order with several matching lines, with a non-matching one between them, to show that all matches come back in line order. A related-id match, an unknown flag returning every line, and an unsupported coupon returning none complete the set. The reason texts need checking for both failing cases, since those are what the cashier reads today.

@@ -601,6 +601,27 @@
         }
     }
 
+    /**
+     * Lists the lines of the last calculation response that the pay type's coupon can be used on,
+     * in the order of the response. Never returns null: a missing coupon model, a missing response
+     * or an unsupported coupon gives an empty list. The list is new, but its entries are the
+     * response's own line objects; errorMsg on the pay type is not touched.
+     */
+    public static List<ItemDisDetailData> getCouponGoodsList(PayTypeModel typeModel) {
+        if (typeModel == null || typeModel.getCouponModel() == null ||
+                AppCalcManager.getInstance().getOrderDisCalcRspData() == null) {
+            return new ArrayList<>(0);
+        }
+
+        DiscountItemModel coupon = typeModel.getCouponModel();
+        List<ItemDisDetailData> goodsDisList = AppCalcManager.getInstance().getOrderDisCalcRspData().getDetailDataList();
+        if (goodsDisList == null || !PromotionHelp.isDiscountItemSupport(coupon)) {
+            return new ArrayList<>(0);
+        }
+
+        return matchCouponGoods(coupon, goodsDisList);
+    }
+
     public static List<PayTypeModel> filterCouponList(boolean isVaildCoupon, List<PayTypeModel> list) {
         // Without a stored calculation response, or with no pay types or no order lines, an empty
         // list is returned and no errorMsg is set.
@@ -652,13 +673,23 @@
             return I18nUtils.getString(R.string.bu_zai_you_xiao_qi_fan_wei);
         }
 
-        boolean isCan = false;
+        return matchCouponGoods(coupon, goodsDisList).isEmpty() ?
+                I18nUtils.getString(R.string.mei_you_shi_yong_de_shang_pin) : null;
+    }
+
+    /**
+     * Collects every line the coupon can be used on, keeping the line order. This is the single
+     * place for the matching rules, shared by canCoupon and getCouponGoodsList; whether the coupon
+     * is supported at all is checked by the callers. For flags "02" and "03" the coupon's goods
+     * list must be non-null; an unknown flag matches every line.
+     */
+    private static List<ItemDisDetailData> matchCouponGoods(DiscountItemModel coupon, List<ItemDisDetailData> goodsDisList) {
+        List<ItemDisDetailData> matchList = new ArrayList<>();
         if (coupon.isGoodsCoupon()) {
             long goodsId = coupon.getGoodsId();
             for (ItemDisDetailData item : goodsDisList) {
                 if (item.getGoodsId() == goodsId || item.getRelateGoodsId() == goodsId) {
-                    isCan = true;
-                    break;
+                    matchList.add(item);
                 }
             }
         } else {
@@ -670,8 +701,7 @@
                 case "01": // 存在非定价商品即可用
                     for (ItemDisDetailData item : goodsDisList) {
                         if (!item.isFixedPriceGoods()) {
-                            isCan = true;
-                            break;
+                            matchList.add(item);
                         }
                     }
                     break;
@@ -679,8 +709,7 @@
                     for (ItemDisDetailData detailData : goodsDisList) {
                         if (unDiscountGoodsList.contains(detailData.getGoodsId()) ||
                                 unDiscountGoodsList.contains(detailData.getRelateGoodsId())) {
-                            isCan = true;
-                            break;
+                            matchList.add(detailData);
                         }
                     }
 
@@ -692,18 +721,17 @@
 
                         if (!unDiscountGoodsList.contains(data.getGoodsId()) &&
                                 !unDiscountGoodsList.contains(data.getRelateGoodsId())) {
-                            isCan = true;
-                            break;
+                            matchList.add(data);
                         }
                     }
                     break;
                 default:
-                    isCan = true;
+                    matchList.addAll(goodsDisList);
                     break;
             }
         }
 
-        return isCan ? null : I18nUtils.getString(R.string.mei_you_shi_yong_de_shang_pin);
+        return matchList;
     }
 
     /**
